The test world keeps only flat lists: sound names, damage amounts and removed entities. A test cannot tell which drone played a sound, where it played, or which player took a hit. It also cannot tell on which tick anything happened. So tests with two drones or two players can only check that something happened somewhere. Timing checks, such as how often a flame hits or how long a drone waits before firing, cannot be written at all.

The world should keep a fuller record of each sound and each hit on a player. That record should say who played or took it, the numbers involved and the tick it happened on. The world should also report how many ticks it has run, and offer simple per-entity views of the sounds and the damage. The existing lists must behave exactly as they do now. A removed drone or player must still be collectable afterwards.

The test world is a `ServerLevel.Listener`. Its `soundPlayed` callback keeps only `sound.location().getPath()`, so the source entity and the coordinates it is given are thrown away. Its `damaged` callback keeps only `amount`, and only when the victim is a `ServerPlayer`. Neither callback knows when it was called, because the world never counts its own ticks. `tickUntil`, `remove` and `released` each call `level.tick()` directly, and nothing counts those calls.

This loses information tests need. Say two model-3 drones stand in one world and each fires once on some tick. `sounds` holds two `"drone_fire"` entries, and nothing says which drone made which. A flame test takes `damageToPlayers.size()` before and after `world.tick(15)`. That gives the number of hits, but not whether they landed on the target or on a bystander, nor how far apart they were. The fix is to record, next to the existing lists, one entry per event that carries the rest of what the listener receives, plus the tick.

The existing public lists stay exactly as they are. Callers use `world.sounds.contains("drone_fire")`, return `world.damageToPlayers` directly, and check `world.removed.contains(drone)`. Turning `sounds` into a list of richer objects would break all of them. So `sounds` and `damageToPlayers` keep receiving the same strings and floats in the same order. The new records go into two more lists. Each sound becomes a `Sound` holding source, name, x, y, z and tick. Each hit on a player becomes a `Hit` holding victim, amount, healthLeft and tick. Nested records suit this well: they are plain, immutable and compare by value, and the module already uses a recent Java through the Minecraft API.

For the tick, I add a private `step()` that increments `tickCount` and then calls `level.tick()`. All three places that tick the level go through it: `tickUntil`, `remove` and the loop in `released`. The public `tick(int)` already delegates to `tickUntil`. Incrementing before the level ticks means an event raised during the first tick carries tick 1. It also means `ticks()` read afterwards equals the number of ticks run. A test can then take `ticks()` before an action and compare it with the `tick` of the first matching record. The field is named `tickCount` because `tick(int ticks)` already has a parameter called `ticks`. Reusing that name for the field would invite shadowing mistakes.

I considered adding a tick argument to the existing lists, or replacing them with maps keyed by entity. The first changes their element type and breaks callers. The second loses the order across entities, which matters when a test asks whether one drone fired before another. A single ordered log per kind of event, with small filtering helpers, keeps the order and lets tests ask narrow questions. The helpers are `soundsFrom(Entity)`, which returns the sound names one entity played in order, and `damageTo(ServerPlayer)`, which returns the amounts one player took in order. They return lists of the same element types as the old fields, so assertions written against the old lists carry over directly.

The main hazard is memory. `remove` and `released` exist so tests can check that a discarded drone is garbage-collected. `remove` already clears `removed` for exactly that reason, because that list would otherwise hold the drone strongly and `released` could never see the weak reference empty. A `Sound` holds its source entity and a `Hit` holds its victim, so the new logs would pin entities the same way. `remove` therefore collects the watched entity and the others into a local list. After the tick it drops every sound whose source is in that list and every hit whose victim is in it. The local list goes out of scope when `remove` returns, so it pins nothing. This matches the method's own comment: it removes the entities from the level and from this record. That comment stays true without rewording.

For the same reason I do not store the `DamageSource`. A drone's source very likely refers to the drone as the attacker. Storing it in a `Hit` would keep the drone alive after a test removes only the drone, since the hit stays while its victim is not removed. Victim, amount and health left are enough to ask who was hit, how hard and how close to death. The attacker is what the test set up in the first place.

A sound's source may be null if the level plays a sound without an entity. The record allows a null source. `soundsFrom` compares by identity, so `soundsFrom(drone)` never matches it. The `gone.contains(sound.source())` check in `remove` returns false for null, so such entries stay. In `damaged`, the existing `instanceof ServerPlayer` check becomes a pattern match, so the victim can be stored typed. The condition itself does not change: non-player victims still leave no trace, and every player hit still appends to `damageToPlayers` exactly as before.

Some examples, with illustrative numbers. A drone at the origin plays `"drone_fire"` once on the 20th tick of a `tickUntil`. Today `sounds` becomes `["drone_fire"]` and nothing else is known. With the new lines, `sounds` is still `["drone_fire"]`. `soundLog` holds one `Sound` with that drone as source, the coordinates passed to the listener, and tick 20. `soundsFrom(drone)` gives `["drone_fire"]`, and `soundsFrom(otherDrone)` gives an empty list. Or say a flame hits the target twice for 2.0 while a bystander stands clear. Today `damageToPlayers` is `[2.0, 2.0]` and the bystander's safety cannot be asserted. With the new lines `damageToPlayers` is unchanged. `damageTo(target)` is `[2.0, 2.0]`, `damageTo(bystander)` is `[]`, and the two hits' ticks show the cadence.

Ordering inside `remove` matters. The entities are discarded and the level is ticked, which raises `entityRemoved` and perhaps a final sound. Only after that are `removed`, `soundLog` and `hits` pruned, so nothing raised during that last tick survives to pin the entity. Ticks run by `released` while it waits for collection also count toward `ticks()`. That is harmless, since tests read it only to time their own actions.

A test of the helper itself should pin a few things. `ticks()` rises by exactly n across `tick(n)`. A sound recorded during the first tick carries tick 1. `soundsFrom` separates two drones. `damageTo` ignores a second player. After `remove(player, drone)`, `released` still succeeds even though both appeared in the logs. The existing drone tests need no changes, because every field and method they use keeps its type and behaviour.

@@ -18,13 +18,25 @@
 
 /**
  * The mod as the game joins it: fabric.mod.json's entrypoints run once, then each test builds a
- * level with a stone floor at y = 63 and records what happens in it.
+ * level with a stone floor at y = 63 and records what happens in it, by whom and on which tick.
  */
 public final class TestWorld implements ServerLevel.Listener {
 	public final ServerLevel level = new ServerLevel();
 	public final List<String> sounds = new ArrayList<>();
 	public final List<Float> damageToPlayers = new ArrayList<>();
 	public final List<Entity> removed = new ArrayList<>();
+
+	/** A sound as it was played: by whom, where, and on which tick of this world (from 1). */
+	public record Sound(Entity source, String name, double x, double y, double z, int tick) {
+	}
+
+	/** A hit on a player: who took it, how much, what was left, and on which tick (from 1). */
+	public record Hit(ServerPlayer victim, float amount, float healthLeft, int tick) {
+	}
+
+	public final List<Sound> soundLog = new ArrayList<>();
+	public final List<Hit> hits = new ArrayList<>();
+	private int tickCount;
 
 	public TestWorld(int floorRadius) {
 		Entrypoints.load();
@@ -55,7 +67,7 @@
 	/** Ticks until the condition holds, at most maxTicks; true if it held. */
 	public boolean tickUntil(int maxTicks, BooleanSupplier condition) {
 		for (int i = 0; i < maxTicks; i++) {
-			level.tick();
+			step();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -67,17 +79,54 @@
 		tickUntil(ticks, () -> false);
 	}
 
+	/** Ticks this world has run, counting those run by remove and released. */
+	public int ticks() {
+		return tickCount;
+	}
+
+	/** The names of the sounds the entity played, in order. */
+	public List<String> soundsFrom(Entity source) {
+		List<String> names = new ArrayList<>();
+		for (Sound sound : soundLog) {
+			if (sound.source() == source) {
+				names.add(sound.name());
+			}
+		}
+		return names;
+	}
+
+	/** The damage the player took, in order. */
+	public List<Float> damageTo(ServerPlayer player) {
+		List<Float> amounts = new ArrayList<>();
+		for (Hit hit : hits) {
+			if (hit.victim() == player) {
+				amounts.add(hit.amount());
+			}
+		}
+		return amounts;
+	}
+
+	private void step() {
+		tickCount++;
+		level.tick();
+	}
+
 	/**
 	 * Removes the entities from the level and from this record, and returns a weak reference to
 	 * the first, for released.
 	 */
 	public <T extends Entity> WeakReference<T> remove(T watched, Entity... others) {
+		List<Entity> gone = new ArrayList<>();
+		gone.add(watched);
 		watched.discard();
 		for (Entity other : others) {
 			other.discard();
+			gone.add(other);
 		}
-		level.tick();
+		step();
 		removed.clear();
+		soundLog.removeIf(sound -> gone.contains(sound.source()));
+		hits.removeIf(hit -> gone.contains(hit.victim()));
 		return new WeakReference<>(watched);
 	}
 
@@ -85,20 +134,23 @@
 	public boolean released(WeakReference<?> reference) {
 		for (int i = 0; i < 20 && reference.get() != null; i++) {
 			System.gc();
-			level.tick();
+			step();
 		}
 		return reference.get() == null;
 	}
 
 	@Override
 	public void soundPlayed(Entity source, SoundEvent sound, double x, double y, double z) {
-		sounds.add(sound.location().getPath());
+		String name = sound.location().getPath();
+		sounds.add(name);
+		soundLog.add(new Sound(source, name, x, y, z, tickCount));
 	}
 
 	@Override
 	public void damaged(LivingEntity victim, DamageSource source, float amount, float healthLeft) {
-		if (victim instanceof ServerPlayer) {
+		if (victim instanceof ServerPlayer player) {
 			damageToPlayers.add(amount);
+			hits.add(new Hit(player, amount, healthLeft, tickCount));
 		}
 	}
 
